When the login screen is set up for phone numbers, a mistyped number is rejected with the invalid-email message, although the field asks for a phone number. The user is told to correct something the screen never requested. In that setup, an account that is neither a valid phone number nor a valid email should be answered with the existing phone hint text. The screen should also decide between phone and email login once, from what the field contains at submission, so that validation and the request cannot disagree. Accounts that log in today must keep working.

The login screen has two setups. When `DateUtils.isChinese()` is true, the name field gets the `hint_phone` hint, the phone input type and a length filter of 11. Someone in that setup is plainly being asked for a phone number. The validation code does not know this, because nothing records which setup was chosen.

`attemptLogin` picks its route only from the shape of the account. If `InputUtils.isPhoneValid(mName)` accepts it, the phone checks run, and anything else goes to `isInputValidWithEmail`. That method tests the name with `InputUtils.isEmailValid` and shows `email_invalid` when the test fails. A phone number with a digit missing is therefore treated as a bad email address, even in a field that takes phone input.

Take the account "1380013800", which has ten digits, and the password "abc123" in the phone setup. I expect `isPhoneValid` to reject it, since a full mobile number there has eleven digits, though the exact rule lives in `InputUtils`. Under the present lines the else branch runs, neither field is empty, `isEmailValid` fails and the toast is `email_invalid`. Under the new lines `isPhone` is false, the email test fails in the same way, and the toast is `hint_phone`, because the screen was set up for phone input.

There is a second weakness in the same path, and it concerns which value gets checked. `attemptLogin` calls `isPhoneValid` on `mName` as it stands, and only then do the two validation methods read the fields again and overwrite it. The comment on `isInputValidWithPhone` says as much: the format was checked before the re-read. So the value that chose the route is not necessarily the value that is sent.

`requestLogin` then calls `isPhoneValid` a second time, on whatever `mName` has become. If the value held before the re-read was a valid phone number and the field text is not, the phone checks pass without any format test, and the request goes out through `loginWithEmail`. A stored account longer than the 11-character filter could probably cause this when it is prefilled, because the field would hold a shortened copy. I have not confirmed that such accounts are ever stored, but the order of operations allows the mismatch.

Both problems come from the same gap, namely that the kind of login is inferred in several places and never settled. I want `attemptLogin` to read both fields first, compute `isPhone` once from that text, and hand it to validation and to the request. With one decision on one value, the checks and the request cannot take different routes.

For the message I need to know how the field was configured, so I keep that in `mPhoneInput`, set in `initViews` where the hint and input type are chosen. Calling `DateUtils.isChinese()` again at validation time would be shorter, but it would ask about the locale at that moment rather than about the field the user is looking at. Comparing the field's `inputType` would also work, but it makes the validation depend on a widget detail that somebody may later adjust for other reasons.

I considered rejecting every account that is not a phone number while `mPhoneInput` is true. That would be stricter than today, because an account that passes `isEmailValid` is currently accepted whichever way the field is set up. The phone input type makes such text unlikely, but I have no reason to start refusing it. I therefore leave the acceptance rule alone and vary only the text shown when both tests fail. In the same way, a phone number typed into the email setup still counts as a phone login, since `isPhone` depends on the account and not on the setup.

Once the decision is passed in, two validation methods are hard to justify. They differ only in the email format test, while the empty check, the minimum of 6 characters and the allowed password characters are the same. I fold them into `isInputValid(isPhone)`, where the email test applies only when `isPhone` is false. Keeping both would mean that one of them carries the new message logic while the other repeats the remaining checks, and the two copies would have to be kept in step by hand.

The order of the checks matters, because the first failure determines what the user sees. Empty fields still come first with `account_or_password_not_allow_null`, so a blank account in the phone setup does not get the phone hint. The account format comes next and the password rules after it. For a valid phone number the format step is skipped, so "12345" as a password is still rejected with `password_include`.

The lowercasing has to stay on the email route only, and it has to happen after validation, as it does now. For "User@Example.com" in the email setup, `isPhone` is false, the email test should pass, the inputs are disabled, and `mName` becomes "user@example.com" before `requestLogin` sends it through `loginWithEmail`. The present lines give the same result. The widgets and the progress dialog are also handled identically on both routes, so that code no longer needs to appear twice.

The message reuses `R.string.hint_phone`, which the field already shows as its hint. A dedicated string for an invalid phone number might read better, but it would need a new resource and its translations, and the hint already names what is expected. Its wording as a toast should still be checked in each language the app ships.

Other code depends on this class only as a screen. `SplashActivity` starts it, and `RegisterFragment` finishes it by its class. The methods whose signatures change are all private, so neither of those uses is affected.

A test should pin down the message for each setup. In the phone setup, a rejected number such as "1380013800" must give `hint_phone`, and in the email setup a malformed address such as "user@" must still give `email_invalid`. It should also put a value in `mName` that differs from the field text and assert that the route follows the field. Finally, a valid phone number must reach `loginWithPhone` in both setups, and a mixed-case email must reach `loginWithEmail` in lowercase.

@@ -64,6 +64,12 @@
     private var mPassword = ""
 
     /**
+     * True when initViews set the name field up for phone numbers; isInputValid uses it to pick
+     * the message for an account that is neither a phone number nor an email.
+     */
+    private var mPhoneInput = false
+
+    /**
      * Created on the first showPrivacyPolicy call and reused afterwards, so its callbacks are
      * built once.
      */
@@ -86,9 +92,10 @@
 
     /**
      * Serves both the login button and the keyboard Done action. An unchecked privacy box reopens
-     * the policy dialog and stops. Otherwise a name that InputUtils.isPhoneValid accepts takes the
-     * phone checks and any other name takes the email checks. After a pass the inputs are disabled
-     * until the observer re-enables them on failure.
+     * the policy dialog and stops. Otherwise both fields are read again, InputUtils.isPhoneValid
+     * decides once whether this is a phone or an email login, and isInputValid and requestLogin
+     * follow that decision. After a pass the inputs are disabled until the observer re-enables
+     * them on failure.
      */
     private fun attemptLogin() {
         hideKeyboard()
@@ -98,20 +105,20 @@
             return
         }
 
-        if(InputUtils.isPhoneValid(mName)){
-            if (!isInputValidWithPhone()) return
-            // Show a progress spinner
-            controlWidgetsState(false)
-            showProgressDialog(resources.getString(R.string.login_ing))
-            requestLogin()
-        }else{
-            if (!isInputValidWithEmail()) return
-            // Show a progress spinner
-            controlWidgetsState(false)
+        // Store values at the time of the login attempt.
+        mName = binding.loginNameEt.text.toString()
+        mPassword = binding.loginPwdEt.text.toString()
+
+        val isPhone = InputUtils.isPhoneValid(mName)
+        if (!isInputValid(isPhone)) return
+
+        // Show a progress spinner
+        controlWidgetsState(false)
+        if (!isPhone) {
             mName = mName.lowercase(Locale.ROOT)
-            showProgressDialog(resources.getString(R.string.login_ing))
-            requestLogin()
-        }
+        }
+        showProgressDialog(resources.getString(R.string.login_ing))
+        requestLogin(isPhone)
 
     }
 
@@ -166,16 +173,12 @@
     }
 
     /**
-     * Re-reads both fields, overwriting the watcher's values, then checks in order: neither empty,
-     * name is an email, password has at least 6 characters, and password uses only letters,
-     * digits, dot, underscore or hyphen. The first failure shows a toast and returns false; the
-     * two password failures also focus the password field.
-     */
-    private fun isInputValidWithEmail(): Boolean {
-        // Store values at the time of the login attempt.
-        mName = binding.loginNameEt.text.toString()
-        mPassword = binding.loginPwdEt.text.toString()
-
+     * Checks mName and mPassword in order: neither empty, name is an email unless isPhone is true,
+     * password has at least 6 characters, and password uses only letters, digits, dot, underscore
+     * or hyphen. The first failure shows a toast and returns false; the two password failures also
+     * focus the password field.
+     */
+    private fun isInputValid(isPhone: Boolean): Boolean {
         Log.d(
             TAG, String.format(
                 Locale.ENGLISH,
@@ -188,8 +191,9 @@
             return false
         }
 
-        if (!InputUtils.isEmailValid(mName)) {
-            toast(resources.getString(R.string.email_invalid))
+        if (!isPhone && !InputUtils.isEmailValid(mName)) {
+            // Name the kind of account the field asks for.
+            toast(resources.getString(if (mPhoneInput) R.string.hint_phone else R.string.email_invalid))
             return false
         }
 
@@ -213,53 +217,13 @@
     }
 
     /**
-     * Uses the same checks as isInputValidWithEmail without the email format test; the phone
-     * format was checked by attemptLogin on the watcher's value before this re-read.
-     */
-    private fun isInputValidWithPhone(): Boolean {
-        // Store values at the time of the login attempt.
-        mName = binding.loginNameEt.text.toString()
-        mPassword = binding.loginPwdEt.text.toString()
-
-        Log.d(
-            TAG, String.format(
-                Locale.ENGLISH,
-                "isInputValid Login mName:%s",
-                mName
-            )
-        )
-        if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(mPassword)) {
-            toast(getString(R.string.account_or_password_not_allow_null))
-            return false
-        }
-
-
-        // "12345" is rejected here with the same message the character-set test uses.
-        if (mPassword.length < 6) {
-            toast(resources.getString(R.string.password_include))
-            binding.loginPwdEt.requestFocus()
-            return false
-        }
-
-        val mPattern = Pattern.compile("[a-zA-Z0-9._-]+")
-        val matcher = mPattern.matcher(mPassword)
-        if (!matcher.matches()) {
-            toast(resources.getString(R.string.password_include))
-            binding.loginPwdEt.requestFocus()
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Picks the route again from mName; the outcome arrives later through viewModel.loginResult.
-     */
-    private fun requestLogin() {
+     * Sends the kind of login attemptLogin settled on; the outcome arrives later through
+     * viewModel.loginResult.
+     */
+    private fun requestLogin(isPhone: Boolean) {
         Log.d(TAG, String.format(Locale.ENGLISH, "request Login mName:%s", mName))
 
-        val checkPhone = InputUtils.isPhoneValid(mName)
-        if(checkPhone){
+        if(isPhone){
             viewModel.loginWithPhone(mName,mPassword)
         }else{
             viewModel.loginWithEmail(mName,mPassword)
@@ -330,7 +294,8 @@
 
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
 
-        if (DateUtils.isChinese()) {
+        mPhoneInput = DateUtils.isChinese()
+        if (mPhoneInput) {
             binding.loginNameEt.setHint(R.string.hint_phone)
             binding.loginNameEt.inputType = InputType.TYPE_CLASS_PHONE
             binding.loginNameEt.filters = arrayOf(InputFilter.LengthFilter(11))
